The only card score the practice paper test describes comes from a paper with all three questions answered. Nothing checks what a question left blank does to the score. Cover a paper submitted with its last question unanswered, so that a scoring slip there is noticed.

The header comment describes one scored case: three answers giving 2 − 0.5 + 1 = 2.5 on the card. The later submissions are there to reach the limit, and the closing assertion only looks for the refusal text. So the one stated total assumes every question has an answer. If local scoring charged a penalty for a blank question, or gave it credit, that total would still be 2.5 and the fault would go unnoticed.

I want a separate test rather than more steps in the existing one. That flow depends on an exact number of submissions before the paper is refused, so one more paper in the middle would disturb the count. A fresh test starts the stub server itself, opens the list and needs only one submission. Its setup repeats a few lines, but it reads from top to bottom in the same style. The header comment has to mention the second case, and its remark about the shared list screen has to apply to each test separately.

The inputs are "B" for 301, which is right and worth 2, and "A" for 302, which is wrong and costs 0.5, with 303 left blank. The card should show 1.5. If the blank also cost 0.5, the total would be 1 and the new check would fail, while the 2.5 case would still pass. Stopping after two answers also keeps a fraction in the total, so the expected text does not depend on how whole scores are formatted.

The test should pin the score, the count of right answers, and the paper's presence in the records for 5001, since an incomplete paper is still a submission. I leave the count of wrong answers out on purpose: whether a blank belongs there is a display rule I would still have to check. The confirmation dialog probably takes the same button when a question is blank, so the submit steps can stay as they are.

@@ -2,7 +2,8 @@
  * Follows a practice paper from the paper list through local scoring and submission to the records
  * list, then checks the submit limit. Three answers give 2 − 0.5 + 1 = 2.5 on the card. The loop
  * then submits three more times, so the fifth open meets four submissions and must be refused.
- * Every paper screen is followed from the same list screen opened at the start.
+ * A second test leaves the last question blank, which must give 2 − 0.5 = 1.5. In each test every
+ * paper screen is followed from the same list screen opened at the start.
  */
 package com.obdera.zikao365.gcpj.questionbank;
 
@@ -69,4 +70,24 @@
         List<String> refused = AppRun.texts(AppRun.follow(8000));
         assertTrue(refused.toString(), refused.contains("试卷提交次数已达上限"));
     }
+
+    /** A paper submitted with its last question blank: the blank adds and costs nothing, and the paper is still recorded. */
+    @Test
+    public void blankQuestionLeavesTheScoreAlone() throws Exception {
+        StubServer.start();
+        Activity main = QBankRun.main();
+        Activity list = QBankRun.start(QBankRun.launched(() -> TestCenterPaperListActivity.launch(main, "201", "5001")));
+        QBankRun.clickRow(list, "英语（二）模拟试卷一");
+        Activity paper = AppRun.follow(8000);
+        QBankRun.choose(paper, "B");          // 301 right: 2
+        QBankRun.choose(paper, "A");          // 302 wrong: -0.5; 303 stays blank
+        AppRun.click(paper, "交卷");
+        QBankRun.clickInDialog("确定");
+        AppRun.settle(2000);
+        List<String> card = AppRun.texts(paper);
+        assertTrue(card.toString(), card.contains("1.5") && card.contains("答对：1"));
+
+        Activity records = QBankRun.start(QBankRun.launched(() -> QuesSetsActivity.startRecords(main, "5001")));
+        assertTrue(AppRun.texts(records).contains("英语（二）模拟试卷一"));
+    }
 }
